On a category with restricted sort options, the saved default can be a sort that the page does not offer, because one saved choice serves every category. The saved default should apply only where it is offered, without losing the user's choice for other categories.

The list of sort options depends on the category: ViewerLowToHigh and RecentlyStarted are added only when the category id is missing or not in categoriesWithRestrictedSortOptions, while a restricted category goes without them. The saved default takes no account of this. getUserSavedDefaultSortMethod parses a stored option and returns savedSortPreference as it is. The category option is a single value that is not keyed by category id, so a choice made on one category comes back on all of them, including those that do not offer it.

Suppose a user in the experiment has ViewerLowToHigh saved for categories and opens a restricted one. At present the method returns ViewerLowToHigh, although getSortMethods leaves it out for that category. With the new check the result is null. On an unrestricted category the same saved value still yields ViewerLowToHigh, since that option is in the list there.

I check the saved method against getSortMethods instead of testing the restricted categories a second time. The list then stays the only place that decides what a page offers, and any later change to it carries over to the saved default. Null is the right answer for a sort that is not offered, because the method already returns it when there is no usable preference, and StreamsListPresenter passes that result on. The presenter then probably falls back to the global default, which it also gets from this class. Clearing the stored option would be wrong, because it would discard a choice that is still valid on other categories, so the check only affects what is returned.

A saved value that is null stays null, because the safe call skips the check. The comment above the method has to name the new null case, and the comment on the restriction should say that the list now limits the saved default too. A test should pin down that a saved ViewerLowToHigh gives null on a restricted category and is returned on an unrestricted one, and that streamsByGameSortOption keeps its value after the restricted read.

@@ -29,7 +29,8 @@
         val categoriesWithRestrictedSortOptions = personalizedBrowseExperiment.browseCategoryRestrictedSortOptions
         // The != true check treats a missing category id as unrestricted, so the all-streams page
         // gets ViewerLowToHigh and RecentlyStarted, while a restricted category keeps only
-        // ViewerHighToLow.
+        // ViewerHighToLow. getUserSavedDefaultSortMethod checks against this list, so a sort that
+        // is left out here is not restored as the saved default either.
         if (optionalCategoryId.get()?.let { categoriesWithRestrictedSortOptions.contains(it) } != true) {
             sortMethods
                 .add(BrowseSortMethod.ViewerLowToHigh)
@@ -44,7 +45,8 @@
         return sortMethods
     }
 
-    // returns null if user isn't in experiment, not every user has a saved preference
+    // returns null if user isn't in experiment, if there is no saved preference (not every user has
+    // one), or if the saved preference isn't among the sort methods offered on this page
     fun getUserSavedDefaultSortMethod(): FilterableContentSortMethod? {
         // The key read here is the same one the presenter writes, chosen by whether a game name is
         // present.
@@ -56,7 +58,12 @@
                 BrowseSortMethod.fromString(browseSortPreferencesFile.allStreamsSortOption)
             }
         } else null
-        return savedSortPreference
+        // All categories share one saved option, so a sort chosen on an unrestricted category may not
+        // be offered on a restricted one. The stored value is left alone, so it still applies
+        // wherever it is offered.
+        return savedSortPreference?.takeIf { savedMethod ->
+            getSortMethods().contains(savedMethod)
+        }
     }
 
     fun getGlobalDefaultSortMethod(): FilterableContentSortMethod {
